Callers who store or send a signature next to its data need to know how many bytes it takes up, for example to size a buffer or split a received message. Today that number is only available by producing a signature and measuring it, or by copying it from the comments. Let callers ask each supported algorithm for its signature length in bytes. Signing results must stay the same.

The byte length of each signature is already settled in the code, but only inside sign. The switch assigns a local length of 32 for SIGNER_ALGORITHM_TYPE_HMAC_SHA256, 64 for SIGNER_ALGORITHM_TYPE_HMAC_SHA512 and 32 again for SIGNER_ALGORITHM_TYPE_HMAC_SHA512_UPPER256, and the result array is sized from it. Outside the method, the only statement of the size is the comment on each constant, which gives it as 8*32-bit or 8*64-bit. A program cannot read that, so a caller has to hard-code the number or sign something just to measure the array.

The length is a fixed property of the algorithm. It depends on neither the key nor the data, so it belongs on the Algorithm constant and not on the signer. I give each constant its length through the enum constructor and expose it as getSignatureLength. A second switch in a separate lookup method would also answer the question, but the numbers would then stand in two places and could drift apart. For the same reason sign stops assigning its own lengths and reads the value from the constant, so the size a caller is told is the size the array is created with.

I leave the Java algorithm name in the switch. Callers have no need of it, and moving it would make this a wider rearrangement than the need justifies. The switch also still decides which values are handled: its default branch returns null for anything not listed. I read the length after the switch, so a null algo still fails with NullPointerException at the switch itself, and the comment there stays true. Constant names and their order do not change, so code that refers to them by name or position is unaffected.

Take a caller that receives 132 bytes made of a message followed by an UPPER256 signature. With the present lines it has to know by itself that the last 32 bytes are the signature; with the new ones it asks the constant, gets 32, and puts the boundary at offset 100. With SIGNER_ALGORITHM_TYPE_HMAC_SHA512 and the same total, the answer is 64 and the boundary falls at 68. UPPER256 is the case most easily guessed wrong, because it uses HmacSHA512, whose full output is 64 bytes, yet keeps only 32. The new accessor must report the kept length, and its comment says so.

A test should pin the three values 32, 64 and 32, and then check for every constant that the array returned by sign is exactly as long as getSignatureLength reports. It should also confirm that the UPPER256 signature still equals the first 32 bytes of the full SHA512 one for the same key and data, and that a null algo still throws. Looping over all the constants also covers any algorithm added later, which by then cannot compile without stating a length.

@@ -13,13 +13,29 @@
     public enum Algorithm
     {
         /** HMAC with SHA-256; produces 8*32-bit signatures. */
-        SIGNER_ALGORITHM_TYPE_HMAC_SHA256,
+        SIGNER_ALGORITHM_TYPE_HMAC_SHA256(32),
 
         /** HMAC with SHA-512; produces 8*64-bit signatures. */
-        SIGNER_ALGORITHM_TYPE_HMAC_SHA512,
+        SIGNER_ALGORITHM_TYPE_HMAC_SHA512(64),
 
         /** HMAC with SHA-512; produces 8*32-bit signatures. */
-        SIGNER_ALGORITHM_TYPE_HMAC_SHA512_UPPER256,
+        SIGNER_ALGORITHM_TYPE_HMAC_SHA512_UPPER256(32);
+
+        private final int signatureLength;
+
+        Algorithm(int signatureLength)
+        {
+            this.signatureLength = signatureLength;
+        }
+
+        /**
+         * Returns the length in bytes of the signatures made with this algorithm. For a truncated
+         * algorithm this is the length that is kept, not that of the full HMAC.
+         */
+        public int getSignatureLength()
+        {
+            return signatureLength;
+        }
     }
 
     private final byte[] key;
@@ -38,7 +54,6 @@
     public byte[] sign(byte[] data, Algorithm algo)
     {
         String javaAlgo;
-        int length;
 
         // Switching on a null algo throws NullPointerException. The default case returns null only
         // for values not listed here.
@@ -46,23 +61,22 @@
         {
             case SIGNER_ALGORITHM_TYPE_HMAC_SHA256:
                 javaAlgo = "HmacSHA256";
-                length = 32;
                 break;
 
             case SIGNER_ALGORITHM_TYPE_HMAC_SHA512:
                 javaAlgo = "HmacSHA512";
-                length = 64;
                 break;
 
             // Full HMAC-SHA512 yields 64 bytes. Only the first 32 are kept by the copy below.
             case SIGNER_ALGORITHM_TYPE_HMAC_SHA512_UPPER256:
                 javaAlgo = "HmacSHA512";
-                length = 32;
                 break;
 
             default:
                 return null;
         }
+
+        int length = algo.getSignatureLength();
 
         // Sized to the output length: 32 bytes for SHA256 and UPPER256, 64 for SHA512.
         byte[] signature = new byte[length];
